ChunkWorld coverage is thin. Every object in its test sits in chunk row 0. The y axis is never checked, and neither are the exact chunk edges, coordinates a whole chunk below zero, or any chunk size other than 64. A removal is also never observed before flush. A bug in the row index, an off-by-one at 64, or the size being ignored would all pass today. I want the tests to pin chunk placement on both axes, at edges and below zero, for a second chunk size, and with removals and additions mixed in one flush.

The ChunkWorld part of this class is a single test, and it carries more weight than it shows. It builds a world with a chunk size of 64 and adds objects at x 10, 20 and 100, all at y 10 or 20. It checks that nothing is visible before flush. After flush it checks chunk (0, 0) and chunk (1, 0). Then it removes one object and adds one at x -5 to show that negative coordinates round down. The file's own comment states the rule under test as floor(x / 64). The second coordinate of getChunk never takes any value but 0, apart from the -1 on the x side.

That leaves several ways for ChunkWorld to be wrong without this class noticing. The row index could be computed from x again, or always be 0, and every current assertion would still hold, because every object has a y under 64. The boundary could be off by one: an object at exactly 64 filed under chunk 0 is never tried. Rounding of exact negative multiples is untested: -64 should give -1, and -65 should give -2. The constructor argument could be ignored or hard-coded, since only 64 is ever passed. The header comment says removals stay queued until flush, but the test only looks at the world after flushing a removal, never between the removal and the flush.

I want to close these gaps with new cases. I don't want to touch the CollisionMap tests, which are about a different class. Everything I need is already used in this file: the ChunkWorld constructor with a size, addObject, removeObject, flush, getChunk with two ints, getAllObjects, and the two-argument TestObject constructor. No new import is needed, because List and Set are already imported.

The new assertions all compare a chunk's contents against a list, and many more of them are coming. So I will add a small private static helper at the top of the class. It takes the world, the chunk coordinates and the expected objects as varargs, and compares List.of(expected) with getAllObjects. With no expected objects, List.of() is empty, so the same helper covers the "this chunk is empty" case. It compares lists exactly as the existing lines do, so order within a chunk is still checked. I will leave the existing test's assertions in their current form rather than rewrite them onto the helper, so nothing there is loosened or reshaped.

Inside the existing test I sharpen four points. Before the first flush, chunk (1, 0) is now also checked empty, not only (0, 0). After the first flush, chunks (0, 1) and (1, 1) are checked empty, because no y there reaches 64. A row index that copies the column index would put far into (1, 1) and fail. Between removeObject(a) and flush, chunk (0, 0) must still hold a then b. After the flush, chunk (1, 0) must still hold far, so a removal in one chunk does not disturb another. Next to the x -5 object I add one at (10, -5) in the same flush. That pins the negative rounding on the y axis as well: it must land in (0, -1), and the corner (-1, -1) must stay empty. The comment about rounding toward zero also has to mention both axes. So does the comment that states the index rule, which today names only x.

A new test right after the first one covers boundaries on both axes with a 64 world. For an object at (63, 63), floor(63 / 64) is 0 on both axes, so it goes to (0, 0). An object at (64, 0) gives 1 and 0, so it goes to (1, 0). An object at (0, 64) goes to (0, 1). An object at (70, 130) gives 1 and 2, so it lands in (1, 2), and (1, 1) stays empty. That distinguishes a correct row index from one that merely happens to be nonzero. An object at (-64, 0) gives exactly -1. An object at (-65, -65) gives floor(-1.015...), which is -2 on both axes. So it must appear in (-2, -2), and (-1, -1) must stay empty.

To show the difference concretely, take the object at (-65, -65). Today nothing in the class places any object with a negative y, so a world that truncated toward zero on y would file it under (-2, -1) and pass every current check. Under the new test, getChunk(-2, -2) must return exactly that object. The truncating world fails. Likewise, a world that computed the chunk as x / 64 with rounding instead of flooring would file (63, 63) under (1, 1). The new test expects (0, 0) to hold it alone.

A second new test, placed at the end of the class, uses a chunk size of 32 with objects at (20, 20), (40, 20) and (100, -1). With 32-wide chunks these give (0, 0), (1, 0) and (3, -1). The choice of 40 is deliberate: under a 64-wide world it would sit in chunk 0 next to the first object. A world that ignored its constructor argument would therefore put both in (0, 0) and fail. The value 100 gives 3 under 32, where 64 would give 1, and -1 gives -1 under either size. So that one object checks both the column under the smaller size and the negative row.

A third new test mixes queue operations. One object stays at (10, 10) and one leaves from (100, 100), both flushed first. Then the leaving object is removed and a new one at (110, 110) is added, and chunk (1, 1) must still show only the leaving object before flush. After the flush it must show only the arriving one, with (0, 0) untouched. Finally the arriving object is removed and flushed, and (1, 1) must be empty. These are distinct objects, so the order in which ChunkWorld processes its removal and addition queues cannot change the outcome. I avoid removing and re-adding the same object within one flush. CollisionMap's test pins a specific answer for that case, and I have no line here that tells me ChunkWorld behaves the same way.

All three new tests probably rely on getChunk handing back an empty chunk for coordinates that never received an object. The existing test already depends on this: it asks for chunk (0, 0) before anything is flushed and expects an empty list rather than null. My empty checks on (1, 1), (-1, -1) and similar rely on the same thing.

I also rely on the two-argument TestObject constructor placing the object at that x and y, and on ChunkWorld filing an object by that point alone. The existing comment derives the chunk of (100, 10) from 100 alone, which suggests the same. All new objects are placed well inside their chunks or exactly on the edges I mean to test, so no object's size matters.

The class header comment describes what the file exercises, and it currently says nothing about how ChunkWorld files objects. I will extend it to say that objects go under the floor of each coordinate divided by the chunk size, checked on both axes, at edges, below zero and for more than one size. The rest of the header, which describes CollisionMap's indexed lookups, stays as it is.

No existing assertion is removed or weakened. The CollisionMap tests are left untouched, and the program code is not touched at all.

@@ -1,6 +1,8 @@
 /*
- * Exercises ChunkWorld and CollisionMap, whose additions and removals stay queued until flush,
- * then CollisionMap lookups by point, object, region and checker. Indexed lookups return the n-th
+ * Exercises ChunkWorld and CollisionMap, whose additions and removals stay queued until flush.
+ * ChunkWorld files each object under floor(x / size) and floor(y / size), checked on both axes, at
+ * chunk edges, below zero and for more than one chunk size. Then come CollisionMap lookups by
+ * point, object, region and checker. Indexed lookups return the n-th
  * match or null when fewer exist, and the subject or excluded object is not counted as its own
  * hit.
  */
@@ -17,6 +19,11 @@
 import org.junit.jupiter.api.Test;
 
 class WorldTest {
+
+    // Compares a chunk's contents, in order, with the expected objects; none expected means empty.
+    private static void assertChunk(ChunkWorld world, int chunkX, int chunkY, TestObject... expected){
+        assertEquals(List.of(expected), world.getChunk(chunkX, chunkY).getAllObjects());
+    }
 
     @Test
     void chunkWorldPlacesObjectsInTheirChunkOnFlush(){
@@ -29,22 +36,63 @@
         world.addObject(far);
         // Adding only queues; chunks stay empty before flush.
         assertTrue(world.getChunk(0, 0).getAllObjects().isEmpty());
-        world.flush();
-        // The chunk index is floor(x / 64): 10 and 20 give 0 and 100 gives 1, each chunk keeping
-        // the order of adding.
+        assertTrue(world.getChunk(1, 0).getAllObjects().isEmpty());
+        world.flush();
+        // The chunk index is floor(x / 64) across and floor(y / 64) down: 10 and 20 give 0 and 100
+        // gives 1, each chunk keeping the order of adding.
         assertEquals(List.of(a, b), world.getChunk(0, 0).getAllObjects());
         assertEquals(List.of(far), world.getChunk(1, 0).getAllObjects());
+        // Every y here is below 64, so nothing reaches the row below.
+        assertTrue(world.getChunk(0, 1).getAllObjects().isEmpty());
+        assertTrue(world.getChunk(1, 1).getAllObjects().isEmpty());
 
         world.removeObject(a);
+        // The removal waits for flush just as the additions did.
+        assertEquals(List.of(a, b), world.getChunk(0, 0).getAllObjects());
         world.flush();
         assertEquals(List.of(b), world.getChunk(0, 0).getAllObjects());
+        assertEquals(List.of(far), world.getChunk(1, 0).getAllObjects());
 
         TestObject negative = new TestObject(-5, 10);
+        TestObject above = new TestObject(10, -5);
         world.addObject(negative);
-        world.flush();
-        // -5 / 64 rounds down to -1, not toward zero.
+        world.addObject(above);
+        world.flush();
+        // -5 / 64 rounds down to -1, not toward zero, on either axis.
         assertEquals(List.of(negative), world.getChunk(-1, 0).getAllObjects());
+        assertEquals(List.of(above), world.getChunk(0, -1).getAllObjects());
+        // Neither object is negative on both axes, so the corner chunk stays empty.
+        assertTrue(world.getChunk(-1, -1).getAllObjects().isEmpty());
         assertEquals(List.of(b), world.getChunk(0, 0).getAllObjects());
+    }
+
+    @Test
+    void chunkWorldIndexesBothAxesAtChunkEdges(){
+        ChunkWorld world = new ChunkWorld(64);
+        TestObject lastInFirst = new TestObject(63, 63);
+        TestObject firstAcross = new TestObject(64, 0);
+        TestObject firstDown = new TestObject(0, 64);
+        TestObject diagonal = new TestObject(70, 130);
+        TestObject left = new TestObject(-64, 0);
+        TestObject furtherOut = new TestObject(-65, -65);
+        world.addObject(lastInFirst);
+        world.addObject(firstAcross);
+        world.addObject(firstDown);
+        world.addObject(diagonal);
+        world.addObject(left);
+        world.addObject(furtherOut);
+        world.flush();
+        // 63 is the last coordinate of chunk 0 and 64 the first of chunk 1, on either axis.
+        assertChunk(world, 0, 0, lastInFirst);
+        assertChunk(world, 1, 0, firstAcross);
+        assertChunk(world, 0, 1, firstDown);
+        // 70 / 64 gives 1 and 130 / 64 gives 2, so the row index is not a copy of the column.
+        assertChunk(world, 1, 2, diagonal);
+        assertChunk(world, 1, 1);
+        // -64 is exactly one chunk below zero; -65 reaches into the next one on both axes.
+        assertChunk(world, -1, 0, left);
+        assertChunk(world, -2, -2, furtherOut);
+        assertChunk(world, -1, -1);
     }
 
     @Test
@@ -164,4 +212,48 @@
         map.render(null);
         assertEquals(List.of(1, 1, 1, 1), List.of(small.updates, small.renders, wide.updates, wide.renders));
     }
+
+    @Test
+    void chunkWorldUsesItsChunkSize(){
+        ChunkWorld world = new ChunkWorld(32);
+        TestObject first = new TestObject(20, 20);
+        TestObject second = new TestObject(40, 20);
+        TestObject third = new TestObject(100, -1);
+        world.addObject(first);
+        world.addObject(second);
+        world.addObject(third);
+        world.flush();
+        // With 32-wide chunks 40 gives 1, where 64-wide chunks would share chunk 0 with first, and
+        // 100 gives 3; -1 still rounds down to -1.
+        assertChunk(world, 0, 0, first);
+        assertChunk(world, 1, 0, second);
+        assertChunk(world, 3, -1, third);
+        assertChunk(world, 1, -1);
+    }
+
+    @Test
+    void chunkWorldAppliesMixedQueuesInOneFlush(){
+        ChunkWorld world = new ChunkWorld(64);
+        TestObject stays = new TestObject(10, 10);
+        TestObject leaves = new TestObject(100, 100);
+        world.addObject(stays);
+        world.addObject(leaves);
+        world.flush();
+
+        TestObject arrives = new TestObject(110, 110);
+        world.removeObject(leaves);
+        world.addObject(arrives);
+        // Neither queued change shows before flush.
+        assertChunk(world, 1, 1, leaves);
+        world.flush();
+        // One flush applies both, swapping the contents of chunk (1, 1) and leaving (0, 0) alone.
+        assertChunk(world, 1, 1, arrives);
+        assertChunk(world, 0, 0, stays);
+
+        world.removeObject(arrives);
+        world.flush();
+        // Removing the last object of a chunk leaves it empty.
+        assertChunk(world, 1, 1);
+        assertChunk(world, 0, 0, stays);
+    }
 }
